When a push message arrives while the app is in the foreground, the receiver does nothing with it. The message is dropped, so an open screen never learns of it and the user never sees it. Foreground messages should instead be offered to the running app as an in-process broadcast under a fixed action name, ACTION_FOREGROUND_MESSAGE, carrying the same extras, so a visible screen can show the message in place. If no screen is listening, the message should go to the notification service as it does in the background. A received message should always be reported as handled.

Today onReceive calls checkRunningSelf and acts only when it returns false. In that case it readdresses the incoming intent to GCMIntentService, starts it with startWakefulService and sets RESULT_OK. When checkRunningSelf returns true, nothing happens. The comment in the method says "true = nothing is done here", and no result code is set. The intent holds the whole message in its extras, so a message that arrives while the user is looking at the app is thrown away. That is the opposite of what a user would expect: the moment they are most likely to want it is the moment it vanishes.

The reason for skipping the service in the foreground is clear. A system notification on top of the open app is noisy, and the app can present the message better itself. What is missing is any route for the message to reach the app. So I want the foreground branch to hand the message to the running process rather than drop it.

The support library is already a dependency, because the receiver extends WakefulBroadcastReceiver from android.support.v4.content. That package also has LocalBroadcastManager, which is the natural channel. It stays inside the process, needs no permission, and any activity can register for an action while it is resumed. I add a public constant, ACTION_FOREGROUND_MESSAGE. I build it from GCMBroadcastReceiver.class.getName() so it is unique to the app without writing out a package string. Screens register for that action. The local intent copies the extras with putExtras(Intent), which copies nothing when the source has no extras, so it does not fail on an empty GCM broadcast. I do not resend the original intent itself, because its component may be set and its action belongs to GCM.

One case needs care. The foreground test only says that some process holding the package is at IMPORTANCE_FOREGROUND, or, before Lollipop, that the top task's activity belongs to the package. It says nothing about whether the visible screen listens for messages. A settings screen, for example, probably registers no receiver. If I sent locally and stopped there, such a message would still be lost. LocalBroadcastManager.sendBroadcast returns whether any registered receiver matched. So deliverToForeground returns that value, and onReceive falls back to the notification service when it is false. That way the message is always either shown in the app or handed to GCMIntentService.

Because the service is now started from two branches, I move the readdressing and the startWakefulService call into one private method, forwardToNotificationService, instead of copying them. The method keeps the same ComponentName construction and the same startWakefulService call, so the background path does exactly what it does today. GCMIntentService still receives an intent whose wake lock it releases with completeWakefulIntent. The fallback path goes through the same method, so the wake lock pairing holds there too. The purely local path takes no wake lock, which is right: the app is in the foreground, the device is awake, and GCMIntentService never sees that intent, so nothing would ever release a lock.

The result code changes on purpose. setResultCode(Activity.RESULT_OK) moves out of the background branch to the end of onReceive, so every message this receiver takes in is reported as handled. That includes messages delivered locally. Leaving the code unset for a message the app has just consumed would be misleading.

I considered adding an option to start the service always, even in the foreground. I turned it down. It would bring back the noisy notification over the open app and does nothing for screens that want to show messages inline. The fallback on "no receiver" already covers the case where the app cannot show the message itself.

Here is how some cases behave. Say the app is in the foreground and a chat screen has registered for ACTION_FOREGROUND_MESSAGE, and a message arrives with extras message="hi". Today checkRunningSelf returns true, nothing is forwarded, no result code is set and "hi" is lost. With the new lines, deliverToForeground sends a local intent with message="hi", sendBroadcast returns true, the service is not started and RESULT_OK is set. Now take the same message while the app is in the foreground on a screen with no such receiver. Today it is again lost. With the new lines, sendBroadcast returns false, the debug log reports the fallback, forwardToNotificationService readdresses the intent to GCMIntentService and starts it wakefully, and RESULT_OK is set. In the background case, checkRunningSelf returns false, and both today and afterwards the service starts and RESULT_OK is set.

LocalBroadcastManager delivers asynchronously on the main looper. The registered receiver therefore runs after onReceive returns, not inside it. The return value of sendBroadcast is still known at once, because it only reflects whether a match exists. A screen that unregisters between the send and the delivery would miss the message. That window is the same as for any local broadcast, and I accept it.

Several comments change so none of them turns false. The header comment currently says foreground intents are not forwarded and no result code is set, and I rewrite it to describe the local delivery, the fallback and the unconditional RESULT_OK. The block comment in onReceive that says "nothing is done here" is updated. The javadoc on checkRunningSelf now says what onReceive does for each result. The class banner gains a line naming the foreground action. The import of LocalBroadcastManager is the only new dependency.

A test should pin down three things. With a registered local receiver in the foreground, the receiver gets the original extras and no service is started. In the foreground with no receiver, GCMIntentService is started with the intent's component set. In all three paths, getResultCode is RESULT_OK after onReceive. A fourth case should check an intent with no extras, to confirm that local delivery sends an intent without extras and does not throw.

@@ -1,10 +1,12 @@
 /*
- * Receives GCM broadcasts and decides by the app's foreground state whether to forward them. When
+ * Receives GCM broadcasts and decides by the app's foreground state where to forward them. When
  * the app is not in the foreground, onReceive readdresses the same intent to GCMIntentService and
- * starts it with startWakefulService, then sets RESULT_OK. startWakefulService holds a wake lock
- * until the service calls completeWakefulIntent. When the app is in the foreground, the intent is
- * not forwarded and no result code is set. The foreground test uses a different method depending
- * on the API level.
+ * starts it with startWakefulService. startWakefulService holds a wake lock until the service
+ * calls completeWakefulIntent. When the app is in the foreground, the extras are re-sent as a
+ * local broadcast with ACTION_FOREGROUND_MESSAGE so a visible screen can show the message in
+ * place; if no local receiver is registered for that action, the intent goes to GCMIntentService
+ * as in the background case. RESULT_OK is set in every case. The foreground test uses a different
+ * method depending on the API level.
  */
 package com.norlanex.lfs.push_notification;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.util.Log;
 
@@ -26,9 +29,16 @@
 //
 //  * wrapping : Base custom broadcast receiver.
 //  * detail   : GoogleCloudMessage broadcast receiver.
+//  * foreground : messages are re-sent locally with ACTION_FOREGROUND_MESSAGE.
 //
 public class GCMBroadcastReceiver extends WakefulBroadcastReceiver {
     private static final String TAG = GCMBroadcastReceiver.class.getSimpleName();
+
+    // Local broadcast action for messages that arrive while the app is in the foreground. A screen
+    // that wants to show them in place registers a receiver for it with LocalBroadcastManager; the
+    // intent carries the same extras as the GCM broadcast.
+    public static final String ACTION_FOREGROUND_MESSAGE =
+            GCMBroadcastReceiver.class.getName() + ".ACTION_FOREGROUND_MESSAGE";
 
     // GCM Receive: get message bundle.
     @Override
@@ -36,26 +46,50 @@
         Log.i(TAG, "[ gcm broadcast receiver ] " + "onReceive");
         //
         //  - application is foreground
-        //    : true  = nothing is done here
+        //    : true  = the message is offered to local receivers of ACTION_FOREGROUND_MESSAGE,
+        //              and handed to the notification service only if none is registered.
         //    : false = the intent is handed to the notification service.
         //
-        // launch notication receiver service
         if(!checkRunningSelf(context)) {
-            // route the intent to the notification intent service
-            ComponentName comp = new ComponentName(context.getPackageName(), GCMIntentService.class.getName());
+            // launch notication receiver service
+            forwardToNotificationService(context, intent);
+        } else if(!deliverToForeground(context, intent)) {
+            Log.d(TAG, "[ gcm broadcast receiver ] no foreground receiver, handing to notification service.");
+            forwardToNotificationService(context, intent);
+        }
 
-            // Start the service, keeping the device awake while it is launching
-            startWakefulService(context, (intent.setComponent(comp)));
+        //
+        // (1-1) app status : success return
+        setResultCode(Activity.RESULT_OK);
+    }
 
-            //
-            // (1-1) app status : success return
-            setResultCode(Activity.RESULT_OK);
-        }
+    // Readdress the intent to the notification intent service and start it. GCMIntentService
+    // releases the wake lock with completeWakefulIntent.
+    private void forwardToNotificationService(Context context, Intent intent) {
+        // route the intent to the notification intent service
+        ComponentName comp = new ComponentName(context.getPackageName(), GCMIntentService.class.getName());
+
+        // Start the service, keeping the device awake while it is launching
+        startWakefulService(context, (intent.setComponent(comp)));
+    }
+
+    // Offer the message to in-app receivers while the app is in the foreground. The local intent
+    // carries a copy of the GCM extras (none when the broadcast has none). Returns false when no
+    // receiver is registered for ACTION_FOREGROUND_MESSAGE, so the caller can fall back to the
+    // notification service and the message is not lost.
+    private boolean deliverToForeground(Context context, Intent intent) {
+        Intent local = new Intent(ACTION_FOREGROUND_MESSAGE);
+        local.putExtras(intent);
+
+        boolean delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(local);
+        Log.d(TAG, "[ gcm broadcast receiver ] foreground delivery : " + String.valueOf(delivered));
+        return delivered;
     }
 
     /**
      * Returns true only when this app's package is found in the foreground; onReceive forwards the
-     * intent when this returns false.
+     * intent to the notification service when this returns false, and offers it to local receivers
+     * of ACTION_FOREGROUND_MESSAGE first when this returns true.
      */
     private boolean checkRunningSelf(Context context) {
         ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
